Rework how synced insulin records are paired with mounting-change records in `MountingIdChangesUseCase`, because the current logic is hard to follow and risky to extend. One loop mixes lookup, creation, saving and pairing around a nullable variable that needs repeated `!!`, and it builds the result entry in two places. The meaning of a negative `firstIndexOfDifferentMountingId` is also handled several times over in `execute`. Each of these decisions should be made in one place, without forced non-null assertions. Callers must see no difference: same entries, order, lookups, saves, and failure for an index beyond the list.

The loop over the changed records does four jobs at once. It decides whether the current `MountingIdChangedInfo` still applies, looks one up if it does not, builds and saves one if the lookup returns null, and adds a `SyncedInjection` to the list. All of this goes through one nullable variable, `mountingIdChangedInfo`, which is reassigned in two branches. Inside the loop, null can mean that no record has been handled yet or that the latest lookup found nothing, so a reader has to track which meaning applies at each line.

That shared variable is also why the code needs `!!`. The comparison with `it.mountingId` asserts it, and so do the receiver of the `recordId` assignment and the argument to `save`. None of these assertions can fail today, because each one follows a null check or an assignment in the same iteration. Still, that safety rests on statement order, so someone who moves a line or adds another case could break it. The two `syncedInjectionList.add` calls are identical as well, so any change to the entry would have to be made twice.

`execute` has a similar problem with the index. It computes `isMountingIdChanged`, uses it to choose the end of the prefix, and uses it again to return early. It then passes the same index through `max(..., 0)` for the suffix, although the early return already guarantees that the index is non-negative there. The negative case is therefore handled three times, and the last of those can never have an effect. The existing comment even has to explain that this point is only reached with a non-negative index.

For the loop, I move finding and creating a record into a private suspend function, `findOrCreateMountingIdChangedInfo`, which returns a non-null `MountingIdChangedInfo`. It takes the `UserMeter` and one `Insulin`, returns the stored record if there is one, and otherwise builds, saves and returns a new one. The loop then only has to decide between reusing the previous record and calling this function, and it adds the entry once. With a non-null return type, the compiler guarantees what the `!!` operators assert by hand.

I considered splitting the list into runs of equal mounting ids first and resolving one record per run. That reads well, but it compares neighbouring insulin records with each other, whereas the present code compares each insulin with the `mountingId` of the record it holds. The two agree as long as the data source returns a record carrying the requested id, which it probably always does. I would rather not depend on that, so `takeIf` keeps the same comparison against the held record. I also leave out a map keyed by mounting id, because ids A, B, A currently cost three lookups and a map would reduce that number, which is a separate decision.

Take changed records with mounting ids A, A, B, where A is stored for the meter and B is not. Today the first record triggers a lookup that finds A, the second reuses it, and the third triggers a lookup that returns null, so a record for B is built and saved. Under the new lines the first iteration has nothing to reuse and calls the new function, which returns the stored A. The second passes the `takeIf` check, and the third fails it and calls the function again, which saves B. Both versions make two lookups and one save, and produce three entries in input order.

The handling of the saved id needs care. The value returned by `save` must end up in `recordId` on the same object that goes into the entry, because later entries with the same mounting id share that object. The new function assigns `recordId` before returning, and the loop stores the returned object for the next iteration. If `save` throws, the exception still leaves the loop before an entry for that record is added.

For the index, a single value is enough: the number of plain records, `plainCount`. It equals the index when the index is zero or more, and the list size when it is negative. The prefix then ends at `plainCount` and the suffix starts there, so the two cannot overlap or leave a gap. With five records, index 2 gives a prefix of two and a suffix of three, as it does now. With index -1 the prefix has five records and the suffix is empty, so the handling loop never runs and there is no lookup or save. The early return is no longer needed, and neither is the `max` import.

Some boundaries have to stay as they are. Index 0 makes the prefix empty, so every record is handled. An index equal to the list size gives an empty suffix, and an index above it still makes the first `subList` throw. I keep that exception instead of clamping, since clamping would hide a wrong argument. The empty-list check at the top of `execute` has to stay too, because without it an empty list with a positive index would start to throw. `MaintainConnectController` passes `rejectedCount` as the index, and `Params` keeps its shape, so that call is unaffected.

Tests should use a fake `MountingIdChangedInfoDataSource` that records its calls. One case should use A, A, B with B missing, and pin two lookups, one save, and the saved id on B's entry. Another should follow B with a second B and check that both entries share the saved record and that `save` runs once. For the split, indexes -1, 0, 2 and 5 on a five-record list should pin which entries carry mounting info, with no data source calls for -1 and 5. Index 6 should still throw.

@@ -15,7 +15,6 @@
 import h2.com.basemodule.sync.data.model.Insulin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlin.math.max
 
 class MountingIdChangesUseCase(
     private val mountingIdChangedInfoLocalSource: MountingIdChangedInfoDataSource,
@@ -33,23 +32,10 @@
         insulinList.forEach {
             // A new lookup runs only when the mounting id differs from the previous record's, so
             // ids A, A, B cost two lookups, not three.
-            if(mountingIdChangedInfo == null || it.mountingId != mountingIdChangedInfo!!.mountingId) {
-                mountingIdChangedInfo = mountingIdChangedInfoLocalSource.getMountingIdChangedInfo(userMeter.recordId, it.mountingId)
-            }
-            if(mountingIdChangedInfo != null){
-                syncedInjectionList.add(SyncedInjection(syncedInsulin = it, mountingIdChangedInfo = mountingIdChangedInfo))
-            }else{
-                mountingIdChangedInfo = MountingIdChangedInfo(
-                    userMeterRecordId = userMeter.recordId,
-                    mountingId = it.mountingId,
-                    insulinId = userMeter.insulinId,
-                    insulinInjectorId = userMeter.insulinInjectorId,
-                )
-                // The id returned by save is stored on the new record, so later entries with the
-                // same mounting id reuse it and do not save again.
-                mountingIdChangedInfo!!.recordId = mountingIdChangedInfoLocalSource.save(mountingIdChangedInfo!!)
-                syncedInjectionList.add(SyncedInjection(syncedInsulin = it, mountingIdChangedInfo = mountingIdChangedInfo))
-            }
+            val currentInfo = mountingIdChangedInfo?.takeIf { info -> info.mountingId == it.mountingId }
+                ?: findOrCreateMountingIdChangedInfo(userMeter, it)
+            mountingIdChangedInfo = currentInfo
+            syncedInjectionList.add(SyncedInjection(syncedInsulin = it, mountingIdChangedInfo = currentInfo))
         }
         return syncedInjectionList
     }
@@ -61,6 +47,23 @@
     }
 
 
+    private suspend fun findOrCreateMountingIdChangedInfo(userMeter: UserMeter, insulin: Insulin): MountingIdChangedInfo {
+        val storedInfo = mountingIdChangedInfoLocalSource.getMountingIdChangedInfo(userMeter.recordId, insulin.mountingId)
+        if(storedInfo != null){
+            return storedInfo
+        }
+        val createdInfo = MountingIdChangedInfo(
+            userMeterRecordId = userMeter.recordId,
+            mountingId = insulin.mountingId,
+            insulinId = userMeter.insulinId,
+            insulinInjectorId = userMeter.insulinInjectorId,
+        )
+        // The id returned by save is stored on the new record, so later entries that reuse the
+        // record carry the saved id too.
+        createdInfo.recordId = mountingIdChangedInfoLocalSource.save(createdInfo)
+        return createdInfo
+    }
+
     override suspend fun execute(params: Params): List<SyncedInjection> {
         if(params.insulinList.isEmpty()){
             return emptyList()
@@ -68,19 +71,14 @@
 
         // A negative index means nothing changed. For five records, index 2 gives two plain
         // entries and three handled ones, while -1 gives five plain entries.
-        val isMountingIdChanged = params.firstIndexOfDifferentMountingId >= 0
+        val plainCount = if(params.firstIndexOfDifferentMountingId >= 0) params.firstIndexOfDifferentMountingId else params.insulinList.size
 
         val outputList = mutableListOf<SyncedInjection>()
         // An index above the list size makes subList throw here.
-        outputList.addAll(toSyncedInjectionList(
-            params.insulinList.subList(0, if(isMountingIdChanged) params.firstIndexOfDifferentMountingId else params.insulinList.size)
-        ))
-        if(!isMountingIdChanged){
-            return outputList
-        }
-        // Only reached with a non-negative index, so this suffix starts exactly where the plain
-        // prefix ended.
-        val changedMountingList = params.insulinList.subList(max(params.firstIndexOfDifferentMountingId, 0), params.insulinList.size)
+        outputList.addAll(toSyncedInjectionList(params.insulinList.subList(0, plainCount)))
+        // This suffix starts exactly where the plain prefix ended. It is empty when nothing
+        // changed, and then no lookup or save runs.
+        val changedMountingList = params.insulinList.subList(plainCount, params.insulinList.size)
         outputList.addAll(handleChangedMountingIdList(params.userMeter, changedMountingList))
 
         return outputList
